The vote update for each activity is harder to follow than it should be. The same answer, whether the current user has voted, is worked out in two variables side by side, one for the activity and one for its comment, and the comment is tested for null in three separate spots. A list of votes also carries a name that reads like a number. Please simplify this so the answer is settled once and the comment is handled in one spot, with the stored results exactly as they are today. That makes later changes to voting less error-prone.

For each activity the present code commits the votes, stores their number, looks up a related comment when `itemType` is "Comment", walks the votes to see whether the current user is among them, and then saves the comment and the activity. The result is sound. What is awkward is how the steps are interleaved: the comment is half filled in before the vote walk, finished inside it, and saved after it.

The root of this is that the voted flag has two homes while it is being computed. The local `votedByUser` starts at false, and so does `relatedComment.votedByUser`. When a vote's `personId` equals `currentPersonId`, both are set to true, the second behind its own null check. They can never differ for a comment that was found, so the second is a hand-maintained copy of the first. Anyone who touches the matching rule has to remember to keep them in step.

The naming adds to the friction. `voteCount` is a `List<Vote>`, while the number is called `voteCountSize`, and both sit next to fields named `voteCount` that do hold a number. I want the list to be called `votes` and the number `voteCount`, so that the assignment to the activity's field reads naturally. The write through `activities.get(i)` also goes away in favour of `activity`, the local that was just taken from that same position.

The central step is to compute the flag completely before any comment is involved. The question "does this list contain a vote from this person" needs only the list and an id, so it fits a small private static method, `hasVoteFrom`. It returns true at the first match, which does the work of the present `break`, and false when the walk runs out. With the flag final from the start, nothing needs to be reset first and corrected later.

The lookup gets a method of its own as well, `findRelatedComment`. It returns null when the activity concerns something else, and otherwise whatever `findModelWithId` gives for the id in the item JSON, which the present null check already allows to be null. The caller then needs a single test. Inside it, the count, the flag and the event id are assigned and the comment is saved, so everything that happens to a comment can be read in one place.

I considered keeping the loop inline and merely assigning the comment's flag after it. That would remove the duplicate write, but it would leave a nested loop in the middle of the save sequence. I also considered copying the values from the activity's fields onto the comment. I prefer the two locals as the common source, because both objects already receive their count from one local `int` today, and this way I rely on nothing about whether the two field types match.

Take an activity about a stored comment with votes from persons 3, 7 and 9, where the current user is 7. Today `voteCountSize` is 3, both flags begin as false, and the second vote turns both to true before the loop breaks. With the new lines `voteCount` is 3, `hasVoteFrom` returns true at index 1, and the comment and the activity each receive 3 and true. What gets saved is the same.

Now take a comment whose flag is true from an earlier run, with an activity whose `votes` is null. Today the count is 0, the comment's flag is reset to false, and the walk is skipped by the null and size check. With the new lines the count is again 0, `hasVoteFrom` returns false for the null list, and that false is written to the comment. The stale flag is still cleared, which is the property the present reset exists for, so I keep a remark about it next to the assignment. An empty list gives the same outcome, since the walk has nothing to visit.

The order of the work needs some care. The vote walk now comes before the comment lookup rather than after it. The walk only reads person ids, and both steps still precede the first save within the iteration, so a failure in either leaves the same things unsaved as before. The votes are still committed first, the comment is still saved before the activity, and a null list is still handed to `commitList` exactly as it is now.

I leave some behaviour alone on purpose. A null `itemType` still fails on the `equals` call, and an item without an id still fails at the lookup; deciding whether those should be tolerated is a different question from tidying the flow. I also keep index-based access with the size read once in the vote walk instead of switching to an iterator, so a list altered elsewhere meanwhile does not begin to raise a concurrent modification error.

One remark has to change along with the code. The line above the activity's save explains itself by reference to the vote loop, and that loop no longer sits there. It should say instead that the save comes last, once the count and the flag are both set. The note on how the comment is found moves with the lookup, and the case of no stored comment is covered in that method's description.

A test should pin down the saved state rather than the helpers, which stay private. The useful cases are a vote by the current user in a later position, votes only by others on a comment previously flagged as voted, a null list, an activity that is not about a comment, and a comment id with nothing stored behind it. In the last two only the activity should be saved. Where a comment is found, its count and flag should equal the activity's and its `eventId` should equal the activity's `remoteId`.

@@ -49,56 +49,63 @@
             Activity activity = activities.get(i);
 
             //Commit the activity's votes and update its vote count
-            List<Vote> voteCount = activity.votes;
-            FastImportManager.commitList(voteCount);
+            List<Vote> votes = activity.votes;
+            FastImportManager.commitList(votes);
 
             // A null votes list counts as zero votes; for example, three votes give a count of 3
             // on both the activity and its comment.
-            int voteCountSize = voteCount == null ? 0 : voteCount.size();
-            activities.get(i).voteCount = voteCountSize;
+            int voteCount = votes == null ? 0 : votes.size();
+            activity.voteCount = voteCount;
 
-            boolean votedByUser = false;
+            boolean votedByUser = hasVoteFrom(votes, currentPersonId);
 
-            Comment relatedComment = null;
-            if (activity.itemType.equals("Comment")) {
-                // The comment is looked up by the numeric id in the activity's item JSON. If no
-                // such comment is stored, only the activity is updated.
-                relatedComment = (Comment) BaseMeisterModel.findModelWithId(Comment.class, activity.item.get("id").getAsLong());
-                if (relatedComment != null) {
-                    relatedComment.voteCount = voteCountSize;
-                    // votedByUser is reset first, so a comment loses a stale flag when the current
-                    // user is no longer among the voters.
-                    relatedComment.votedByUser = false;
-                    relatedComment.eventId = activity.remoteId;
-                }
-            }
-
-            if (voteCount != null && voteCount.size() > 0) {
-                for (int j = 0, size2 = voteCount.size(); j < size2; j++) {
-                    long personId = voteCount.get(j).personId;
-                    if (personId == currentPersonId) {
-                        votedByUser = true;
-
-                        if (relatedComment != null) {
-                            relatedComment.votedByUser = true;
-                        }
-                        // Stops at the first vote by the current user, since one match settles the
-                        // flag.
-                        break;
-                    }
-                }
-            }
+            Comment relatedComment = findRelatedComment(activity);
 
             if (relatedComment != null) {
+                relatedComment.voteCount = voteCount;
+                // Always assigned, so a comment loses a stale flag when the current user is no
+                // longer among the voters.
+                relatedComment.votedByUser = votedByUser;
+                relatedComment.eventId = activity.remoteId;
                 relatedComment.saveWithoutChangeEntry(false);
             }
 
             activity.votedByUser = votedByUser;
-            // Saved after the vote loop, so votedByUser reflects the full check.
+            // Saved last, once the count and the flag are both set.
             activity.saveWithoutChangeEntry(false);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the stored comment the activity concerns, or null if the activity is not about a
+     * comment or no such comment is stored.
+     */
+    private static Comment findRelatedComment(Activity activity) {
+        if (!activity.itemType.equals("Comment")) {
+            return null;
+        }
+
+        // The comment is looked up by the numeric id in the activity's item JSON.
+        return (Comment) BaseMeisterModel.findModelWithId(Comment.class, activity.item.get("id").getAsLong());
+    }
+
+    /**
+     * Returns whether any of the votes was cast by the given person. A null list has no votes.
+     */
+    private static boolean hasVoteFrom(List<Vote> votes, long personId) {
+        if (votes == null) {
+            return false;
+        }
+
+        for (int i = 0, size = votes.size(); i < size; i++) {
+            if (votes.get(i).personId == personId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
